The financial-services configuration can be switched on while settings it cannot work without are still empty. The company code, user and password all default to empty, the item accounts have no default at all, and a timeout or endpoint URL can be cleared through a setter. Nothing reports this. The problem only shows up later, as searches that match nothing or requests that fail. We want the configuration to say which required settings are missing for the parts that are switched on, and whether it is ready to use. That lets jobs and startup refuse to run and name the gaps.

The class is a plain bag of settings. getInstance reads it once through IConfigurations and caches it in a public static field. Every getter just returns its field. The ConfigDefault annotations decide what an unset value becomes. Several of those defaults are empty strings on settings that cannot really be empty. The comment on getCompanyCode says so outright: it goes into every context header, into new clients and into the client match, and "it must be set for searches to match anything". The user and password default to empty too. The three item account getters carry no ConfigDefault at all, so they are probably null unless someone sets them.

getActive defaults to false, so an untouched install is inert. The trouble starts when someone sets active to true and stops there. The object then looks perfectly valid. Every getter with a default returns a value, and twelve of those values are empty strings. The handler probably builds headers with an empty user and an empty company code. Nothing fails at the point of configuration. It fails far away, inside a SOAP call or as an empty search result. A job that wants to refuse to run has no single place to ask whether the configuration is usable.

What I want is a method on the configuration that lists the names of required settings that are blank or unset, given what is switched on. Next to it I want a boolean that says whether the integration is both active and has nothing missing. The check belongs here rather than in the handler or in each job. This class is where the defaults are declared, and it is the only place that knows which settings are meant to be filled in. Putting it in the handler would tie it to the request path. Copying it into ESPAPGERFIPIFCRProcessJob and PelrevanGerfipCreateClientsJob would duplicate the rule.

The endpoint needs the same decision the handler makes. The comment on getProductionMode says the handler's getService takes the production URL when the flag is true and the homologation URL when it is false. To check that the endpoint in use is not blank, I need that choice here. I add getServiceURL, which makes the same choice and treats an unset flag as false. That matches the default of false. Whether the handler's own unboxing copes with a null flag still has to be checked, and I leave the handler alone. Its choice and this one agree for true and false, so the handler can later call getServiceURL instead of repeating the choice.

Every new instance method here is getter-shaped: getMissingRequiredSettings, getServiceURL and isReadyToUse. The reader treats getter-shaped methods as settings, which is exactly why getInstance carries ConfigIgnore. So all three get ConfigIgnore. Without it the reader would probably look for stored values named MissingRequiredSettings or ReadyToUse and have no setter to put them in. The small blank test is a private static helper called isBlank. It is not getter-shaped, so it needs no annotation. It counts null and whitespace-only text as blank. A company code of a single space is no more usable than an empty one.

These settings are required once active is true: the company code, the user, the password, the URL that getServiceURL picks, and the two timeouts. The timeouts are Integers passed to initializeHandler, so a null one would probably fail on unboxing there. I report a timeout when it is null or negative. I do not report zero, because for many HTTP clients zero means no limit, and someone may have chosen that on purpose. For the URL I report the setting the flag points at: ProductionModeURL when production mode is on, HomologationModeURL otherwise. That tells the operator which field to fill.

The item accounts are only required when pelrevanGerfipProcessJobActive is also true. Their names suggest they feed the document lines that the process job sends, probably per kind of charge. The create-clients job has no use for them. Requiring them whenever the integration is active would make an install that only creates clients look broken when it is not. So the accounts are checked only inside that second condition, in the order propina, emolumento, juros de mora.

I leave out several settings on purpose. The application, organizational unit, payment terms, profit center, funds and financial center all default to empty. It is plausible that some deployments really leave them empty, and I cannot tell from here that the service rejects them. The two batch sizes are left out as well. The create-clients job already falls back to 30 when its value is missing, and the process job test sets numberOfDocumentsProcessRecurrentJob to null on purpose. Requiring it would only add noise. The check stays narrow so that a report of "missing" means something.

While active is not true the list is empty. Nothing is required from an integration that is off. isReadyToUse is active and an empty list, so it answers false for an inactive integration. That is the question a job asks: may I run now? The list is returned unmodifiable. A caller cannot push names into it and mistake them for findings. The names are the getter names without the get prefix, which is how a setting is recognisable to whoever edits the stored configuration.

An example under the present lines: active is set to true and everything else keeps its default. Nothing reports anything. The first request goes out with an empty user and company code to the default homologation URL. Under the new lines, getMissingRequiredSettings returns CompanyCode, User and Password. The URL is the non-empty homologation default, and both timeouts are 10000, so none of those is reported. isReadyToUse is false.

A second example: the same object, with the three base settings filled in, pelrevanGerfipProcessJobActive set to true, and setProductionMode(true) with setProductionModeURL(""). The list is ProductionModeURL, ItemAccountPropina, ItemAccountEmolumento and ItemAccountJurosMora. Switching the process job back off leaves only ProductionModeURL. With active false, the list is empty whatever else is set, and isReadyToUse is false.

Because the cached instance is shared and mutable, the check reads the fields at the moment it is called. It is not computed once at load. A setter call on the cached object, the pattern the tests already use, is reflected on the next call. None of the existing getters, setters, defaults or annotations change, so everything that reads this class today gets the same values. Nothing calls the new methods yet. Wiring them into the jobs and NetpaApplication comes next and is left to those classes.

Some comments need small additions so they stay accurate and point to the check. The comment on getCompanyCode should say that a blank value is reported once the integration is active. The comment on the item accounts should say that their missing default is why they are checked when the process job is on. The comment on getProductionMode should mention that getServiceURL makes the same choice. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The list is empty and isReadyToUse is false when active is false. With active true and the defaults, the list is exactly CompanyCode, User and Password, in that order. The item accounts appear only when the process job flag is true. The reported URL name follows the production flag. A null timeout is reported but zero is not. The returned list throws on add. Whitespace-only values count as missing. Each test should restore the fields it touches, as the existing job tests do with the shared instance, so that later tests are not affected.

@@ -8,6 +8,10 @@
  * that setting.
  */
 package pt.bratevex.alratro.integracao.pelrevan.gerfip.financialservices.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -89,6 +93,56 @@
         return configuration;
     }
 
+    /**
+     * Names of the settings that the parts of the integration which are switched on cannot work
+     * without, but that are blank or unset on this object. While getActive is not true nothing is
+     * required and the list is empty. The item accounts are only required when the IFCR process
+     * job is switched on as well. The names are the getter names without the get prefix, in a fixed
+     * order, and the returned list cannot be modified. The fields are read on every call, so setter
+     * changes on the cached object are seen at once.
+     */
+    @ConfigIgnore
+    public List<String> getMissingRequiredSettings() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!Boolean.TRUE.equals(active))
+            return Collections.unmodifiableList(missing);
+
+        if (isBlank(companyCode))
+            missing.add("CompanyCode");
+        if (isBlank(user))
+            missing.add("User");
+        if (isBlank(password))
+            missing.add("Password");
+        if (isBlank(getServiceURL()))
+            missing.add(Boolean.TRUE.equals(productionMode) ? "ProductionModeURL" : "HomologationModeURL");
+        // Zero is accepted, since it may stand for no limit; only an unset or negative value is reported.
+        if (connectionTimeout == null || connectionTimeout.intValue() < 0)
+            missing.add("ConnectionTimeout");
+        if (requestTimeOut == null || requestTimeOut.intValue() < 0)
+            missing.add("RequestTimeOut");
+
+        if (Boolean.TRUE.equals(pelrevanGerfipProcessJobActive)) {
+            if (isBlank(itemAccountPropina))
+                missing.add("ItemAccountPropina");
+            if (isBlank(itemAccountEmolumento))
+                missing.add("ItemAccountEmolumento");
+            if (isBlank(itemAccountJurosMora))
+                missing.add("ItemAccountJurosMora");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when the integration is active and getMissingRequiredSettings finds nothing
+     * missing, so an inactive integration is never ready to use.
+     */
+    @ConfigIgnore
+    public boolean isReadyToUse() {
+        return Boolean.TRUE.equals(active) && getMissingRequiredSettings().isEmpty();
+    }
+
     @ConfigDefault(value = "false")
     public Boolean getActive() {
         return active;
@@ -139,7 +193,8 @@
      * Used in more places than any other setting. It goes into the business axis of each context
      * header, the company data of a new client, the company code filter of a client search, the
      * client match in searchClients, and both the company code and the control-data origin of an
-     * IFCR submission. The default is empty, so it must be set for searches to match anything.
+     * IFCR submission. The default is empty, so it must be set for searches to match anything, and
+     * getMissingRequiredSettings reports it while it is blank and the integration is active.
      */
     @ConfigDefault(value = "")
     public String getCompanyCode() {
@@ -298,7 +353,8 @@
     }
 
     /**
-     * Unlike most getters here, these three item accounts carry no ConfigDefault.
+     * Unlike most getters here, these three item accounts carry no ConfigDefault, which is why
+     * getMissingRequiredSettings reports each one that is blank while the process job is active.
      */
     public String getItemAccountEmolumento() {
         return itemAccountEmolumento;
@@ -420,13 +476,22 @@
     /**
      * The handler's getService picks the endpoint from this flag: true gives the production URL
      * and false gives the homologation URL. With the default of false, requests go to the
-     * homologation default.
+     * homologation default. getServiceURL makes the same choice.
      */
     @ConfigDefault(value = "false")
     public Boolean getProductionMode() {
         return productionMode;
     }
 
+    /**
+     * The endpoint chosen by the production mode flag: the production URL when it is true, the
+     * homologation URL otherwise, including when the flag is unset.
+     */
+    @ConfigIgnore
+    public String getServiceURL() {
+        return Boolean.TRUE.equals(productionMode) ? productionModeURL : homologationModeURL;
+    }
+
     public void setProductionMode(Boolean productionMode) {
         this.productionMode = productionMode;
     }
@@ -508,5 +573,10 @@
         this.user = user;
     }
 
-
+    /**
+     * A null value and text made only of whitespace both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
